The reveal overlay cuts its expanding hole with a hard edge: a pixel is either full snapshot or fully gone. Where the snapshot and the content beneath differ in colour, the boundary reads as a sharp ring sweeping across the screen, which makes the transition look harsh. The hole should have a soft rim, so the snapshot fades out gradually around the circle. The rim should look equally wide on every screen density, grow smoothly from a tiny hole, and leave no visible jump when the snapshot finally disappears. Existing callers should keep working without changes.

The hole is made by one `drawCircle` at `holeRadius` with a paint whose transfer mode is `CLEAR`. That mode ignores how opaque the source is and simply zeroes whatever the circle covers. Anti-aliasing smooths roughly the last pixel, but nothing wider than that is possible, so the boundary between snapshot and revealed content is a step. The softness has to come from the erasing paint itself, because the snapshot is drawn as a plain bitmap underneath it.

The mode that fits is `DST_OUT`: it multiplies what is already in the buffer by one minus the source alpha. An opaque source erases completely, just as `CLEAR` does, and a half-opaque source leaves half the snapshot. With a radial gradient as the shader, one circle can erase the middle fully and taper off at the rim. The view already runs on a hardware layer, so this erasing stays confined to the overlay's own buffer for the same reason as before; only the comment that names the `CLEAR` paint has to follow.

The main decision is whether the rim sits inside or outside `holeRadius`. Inside is tempting because the hole would never reach past the number the caller gave. But `onDraw` returns without drawing anything once `holeRadius >= maxRadius`, and with an inner rim the corners would still hold some faded snapshot at that moment, which would then vanish in one frame. Placing the rim outside means everything up to `holeRadius` is fully cleared exactly as it is now, and by the time the early return applies the rim has already passed the corners. The bound can stay as it is.

The small end needs care as well. If the rim had a constant width, a hole growing from zero would go from nothing to a wide faded disc as soon as the radius became positive. Capping the rim at the current radius avoids that: the rim is the smaller of `holeRadius` and the full width, so both grow together until the full width is reached. This also keeps the gradient radius positive whenever the branch is entered, which `RadialGradient` requires, since the existing `holeRadius > 0f` check still guards it.

For concrete numbers I take a 1080x1920 view centred at (540, 960) on a screen of density 3, where a 24dp rim is 72 pixels. At a radius of 300, a pixel 299 from the centre is cleared today and one 336 away shows the snapshot at full strength. Under the new drawing the first is still cleared, while the second sits halfway through a rim that ends at 372 and is erased with alpha 128, so about half the snapshot remains. At 372 and beyond the snapshot is untouched. At a radius of 20 the rim is 20 wide and ends at 40, not at 92. The farthest corner is about 1101 away, so it starts fading at a radius of roughly 1029 and is practically gone when the early return takes over.

A straight linear fade shows faint lines where its slope changes abruptly at either end, so I use a few intermediate steps that follow a smoothstep curve: 255, 215, 128, 40 and 0 at equal distances across the rim. Those colours never change and can be shared. Their offsets do change, because the share of the total radius taken by the rim shrinks as `holeRadius` grows past the full rim width; they go into an array that is kept and refilled. The shader itself has to be created per frame, because its radius and offsets are fixed at construction. A scaled local matrix would only help if the proportions stayed constant. For a short reveal (the home screen asks for 450 ms) that should be an acceptable cost.

A blur mask filter on the existing paint is the other obvious route, but its support on hardware-accelerated canvases depends on the platform version, and a blur spreads inward as well as outward, which would weaken the guarantee that the area inside the radius is fully clear.

The signature of `animateHole` stays the same, and so does the meaning of its radii for the cleared area. What a caller will notice is that the fade extends past the radius it passes, so the function's documentation should say so. `HoleAnimatorUpdater` holds the view and invalidates it, and probably just writes `holeRadius`; nothing here asks more of it.

A test that renders the view over a solid snapshot should pin down four things: a pixel inside the radius is fully transparent, alpha rises steadily across the rim, a pixel past the rim is untouched, and a zero radius leaves the snapshot whole. A small radius such as 20 is worth its own case, because it exercises the cap.

@@ -2,7 +2,8 @@
  * Covers the screen with a bitmap snapshot and cuts an expanding transparent circle through it to
  * reveal what lies beneath. animateHole sets the centre and starting radius, then a ValueAnimator
  * pushes each new radius in through HoleAnimatorUpdater, and onDraw repaints the snapshot with the
- * circle cleared. The onEnd callback runs when the animation finishes.
+ * circle cleared and a soft rim fading out around it. The onEnd callback runs when the animation
+ * finishes.
  */
 package com.fenrevik.aiyum.page.mapv3
 
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.max
+import kotlin.math.min
 
 internal class HoleOverlayView(context: Context, private val bitmap: Bitmap) : View(context) {
     private var centerX: Float = 0f
@@ -26,12 +31,19 @@
     var holeRadius: Float = 0f
 
     private val paint: Paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // DST_OUT erases in proportion to the source alpha, which lets a gradient fade the rim.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         isAntiAlias = true
     }
 
+    // The full width of the soft rim in pixels.
+    private val fullRimWidth: Float = RIM_WIDTH_DP * resources.displayMetrics.density
+
+    // Gradient offsets matching RIM_COLORS, refilled for each radius.
+    private val rimStops: FloatArray = FloatArray(RIM_COLORS.size)
+
     init {
-        // A hardware layer gives the view its own offscreen buffer, so the CLEAR paint erases only
+        // A hardware layer gives the view its own offscreen buffer, so the DST_OUT paint erases only
         // this overlay's pixels rather than punching through to black.
         setLayerType(LAYER_TYPE_HARDWARE, null)
         // A high elevation keeps the overlay drawn above its siblings.
@@ -40,6 +52,9 @@
 
     /**
      * Animate the hole expansion.
+     *
+     * The radii measure the fully cleared circle. The soft rim lies outside it, so the snapshot is
+     * already fading a little beyond the given radius.
      */
     fun animateHole(
         centerX: Float,
@@ -75,12 +90,46 @@
             max(centerY, height - centerY).toDouble()
         ).toFloat()
         // Once the hole covers every corner, nothing is drawn, so the snapshot has fully
-        // disappeared.
+        // disappeared. The rim lies outside the radius, so it has passed the corners by then too.
         if (holeRadius >= maxRadius) return
         val srcRect = Rect(0, 0, width, height)
         canvas.drawBitmap(bitmap, null, srcRect, null)
         if (holeRadius > 0f) {
-            canvas.drawCircle(centerX, centerY, holeRadius, paint)
+            eraseHole(canvas)
         }
     }
+
+    /**
+     * Erase the circle completely up to holeRadius, then fade the erasing out across the rim.
+     */
+    private fun eraseHole(canvas: Canvas) {
+        // A small hole gets a rim no wider than itself, so the rim grows along with it.
+        val rimWidth = min(fullRimWidth, holeRadius)
+        val outerRadius = holeRadius + rimWidth
+        // Stop 0 stays at the centre; the others are spread evenly from holeRadius to outerRadius.
+        val rimSteps = rimStops.size - 2
+        for (i in 1 until rimStops.size) {
+            rimStops[i] = (holeRadius + rimWidth * (i - 1) / rimSteps) / outerRadius
+        }
+        // The stops move with the radius, so each frame needs its own gradient.
+        paint.shader = RadialGradient(
+            centerX, centerY, outerRadius, RIM_COLORS, rimStops, Shader.TileMode.CLAMP
+        )
+        canvas.drawCircle(centerX, centerY, outerRadius, paint)
+    }
+
+    private companion object {
+        const val RIM_WIDTH_DP = 24f
+
+        // Only the alpha matters. The first two entries span the fully cleared circle, and the rest
+        // follow a smoothstep curve so that neither end of the rim shows a visible line.
+        val RIM_COLORS = intArrayOf(
+            Color.BLACK,
+            Color.BLACK,
+            Color.argb(215, 0, 0, 0),
+            Color.argb(128, 0, 0, 0),
+            Color.argb(40, 0, 0, 0),
+            Color.TRANSPARENT
+        )
+    }
 }
